The bridge test in MainActivityTest checks about ten different bridge methods in one long method, so the first failing check hides every check after it. The log checks also fail with a bare assertion error that does not say what was actually logged. A failure should point at the one bridge method that broke and show the logged messages. The launch test's name promises the bridge, but no check confirms that the page can reach it. Nothing that is checked today may be dropped or loosened.

The bridge test, bridgeCallsFromThePage, drives the page-facing entry point through the call helper. In one method it calls init, showBannerAd, showVideoAd, isPrivacy, onBegin, onFailed twice and onEvent, and it checks a JniApi log line, a toast, a returned string and four TalkingData log lines. JUnit stops at the first failed assertion. If the toast text for showVideoAd ever changes, the test fails at that check, and nobody learns whether isPrivacy, onBegin, onFailed or onEvent still behave. The test name names no method, so a failure says only that something in the bridge broke.

The log checks have a second weakness. Every one of them has the form assertTrue(logs(tag).contains(message)). When the message is missing, the report is an AssertionError with no text, because assertTrue is called without a message and contains returns only a boolean. To see what was logged instead, someone has to rerun the test with a debugger or print statements. The same pattern appears in the launch test, in the pause and resume test and in the alert test, so all of them share this weakness.

Here is an example. Say the unparseable onFailed call logged something other than "onFailed null null". The TalkingData list would then hold "onBegin level1" and "onFailed level1 crashed" next to the launch line, but not the expected text. Today the report is a bare java.lang.AssertionError, and the onEvent check after it never runs. After the change, the report reads Expected "onFailed null null" under TalkingData but got [...], followed by the full list of messages logged under that tag. The onEvent case runs in its own test and passes or fails on its own.

I split the single bridge test into one test per bridge method. The split keeps exactly the inputs and expected values the old test used. init and showBannerAd stay together, because the old test called showBannerAd between init and the JniApi log check, and that order belongs to what it pinned down. showVideoAd gets its own test for the toast. isPrivacy gets its own test for the directly returned "true", and the comment that explains why no posting is involved moves with it. onBegin, the parseable onFailed, the unparseable onFailed and onEvent each get a test, and each keeps its comment: nulls for unparseable input, and 3.0 without eventId for the event map.

Splitting alone would lose one thing the old method did show. Several tracking calls made in one session, including one whose input could not be parsed, each arrive at the tracker. So I keep a sequence test. It makes the same onBegin, onFailed, onFailed and onEvent calls in the original order and checks all four messages. Every assertion of the old method now exists at least once, and none is weaker.

For the messages I add a small helper, assertLogged, next to logs. It collects the messages for the tag once, then calls assertTrue with a message built from the expected text, the tag and the collected list. I considered adding a message string at each call site instead. That would repeat the same concatenation about ten times, and the sites would drift apart. With a helper, every log check reads as one short line stating what must be logged under which tag. I keep logs as it is, because the helper builds on it and it still does what its comment says.

I also considered switching to Hamcrest's hasItem through assertThat. It would give a readable mismatch without a helper. But the file uses only org.junit.Assert so far, and a helper built on assertTrue keeps to that style with no new imports. The helper needs no imports at all: List and assertTrue are already imported.

The launch test is called launchLoadsThePageWithBridgeFloatWindowAndTracking, yet nothing in it checks the bridge. Only the call helper relies on it, by casting whatever is registered under "DWebView" to DWebView. The comment in call already states that the object registered under that name is the view itself. I add assertSame(activity.webView, page.getJavascriptInterface("DWebView")) to the launch test. The name then holds, and if the registration breaks, the launch test names that fault directly. Without it, every bridge test would fail with a ClassCastException or a NullPointerException from inside call.

The remaining log checks switch to the helper. These are the TalkingData init line at launch, the onPause and onResume lines with the activity appended, and the "网页标题:Kitesurf" title line under webtag. The expected strings stay character for character the same, and so does the tag. Only the failure report improves.

As for edge cases, each split test now starts from its own fresh activity through the @Before method. onBegin and the other tracking calls therefore run without a bridge init call before them. The launch test already expects "init appId=kitesurf-app channelId=vivo" under TalkingData right after setup, so the tracker is probably set up at launch and does not depend on the bridge's init. If it did, an isolated test would expose that dependency, which is exactly the kind of hidden coupling the split should bring out.

Between tests, Robolectric probably resets ShadowLog and the latest toast. So the new showVideoAd test's toast check cannot pass by accident on a toast left over from another test. The launch line under TalkingData appears in every test's log. That is harmless, because the checks ask for contains and not for an exact list.

The call helper idles the main looper after every call, so posted work finishes before the helper checks logs. isPrivacy returns its value directly, and the isPrivacy test keeps asserting on the value returned from call. I add no check on what void bridge methods return, because nothing in this file says what that value is.

The showPrivacy and VideoActivity tests, the permission tests, and the back, destroy and Google-link tests do not check log messages, so they stay as they are. The call helper also stays unchanged, since each new test uses it exactly as the old method did.

What the new tests pin down matches the old test. The JniApi line "init(JniApi.java:25)init: start" after init and a banner call, the toast "暂未接入广告功能" for showVideoAd, "true" from isPrivacy, and "onBegin level1", "onFailed level1 crashed", "onFailed null null" and "onEvent jump {height=3.0}" under TalkingData, each on its own and once more in sequence. On top of that, the launch test pins down that the bridge is the view itself.

@@ -83,6 +83,16 @@
         return messages;
     }
 
+    /**
+     * Checks that message was logged under tag, and on failure names everything that was logged
+     * there instead of only reporting false.
+     */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        assertTrue("Expected \"" + message + "\" under " + tag + " but got " + messages,
+                messages.contains(message));
+    }
+
     @Test
     public void launchLoadsThePageWithBridgeFloatWindowAndTracking() {
         assertTrue((activity.getWindow().getAttributes().flags
@@ -91,9 +101,12 @@
         assertNotNull(page.getWebViewClient());
         assertNotNull(page.getWebChromeClient());
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+        // The page reaches the bridge under the name DWebView, and the object behind that name is
+        // the view itself.
+        assertSame(activity.webView, page.getJavascriptInterface("DWebView"));
         // A parent on the root layout shows that the float window was added.
         assertNotNull(FloatWindowManager.getInstance().getFloatView().rootLayout.getParent());
-        assertTrue(logs("TalkingData").contains("init appId=kitesurf-app channelId=vivo"));
+        assertLogged("TalkingData", "init appId=kitesurf-app channelId=vivo");
     }
 
     /** The system's answer to a permission request, as the permission dialog gives it. */
@@ -156,12 +169,12 @@
         controller.pause();
         assertEquals("onPause()", page.getLastEvaluatedJavascript());
         assertTrue(page.wasOnPauseCalled());
-        assertTrue(logs("TalkingData").contains("onPause " + activity));
+        assertLogged("TalkingData", "onPause " + activity);
 
         controller.resume();
         assertEquals("onResume()", page.getLastEvaluatedJavascript());
         assertTrue(page.wasOnResumeCalled());
-        assertTrue(logs("TalkingData").contains("onResume " + activity));
+        assertLogged("TalkingData", "onResume " + activity);
     }
 
     @Test
@@ -202,34 +215,69 @@
         assertTrue(answered[0]);
 
         page.getWebChromeClient().onReceivedTitle(activity.webView, "Kitesurf");
-        assertTrue(logs("webtag").contains("网页标题:Kitesurf"));
-    }
-
-    @Test
-    public void bridgeCallsFromThePage() throws Exception {
+        assertLogged("webtag", "网页标题:Kitesurf");
+    }
+
+    @Test
+    public void bridgeInitIsLoggedEvenAfterABannerCall() throws Exception {
         call("init", "start");
+        // A banner call right after init must not disturb what init logged.
         call("showBannerAd", "1");
-        assertTrue(logs("JniApi.java").contains("init(JniApi.java:25)init: start"));
-
+        assertLogged("JniApi.java", "init(JniApi.java:25)init: start");
+    }
+
+    @Test
+    public void bridgeVideoAdSaysAdsAreNotAvailable() throws Exception {
         call("showVideoAd", "1");
         assertEquals("暂未接入广告功能", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void bridgeIsPrivacyAnswersDirectly() throws Exception {
         // isPrivacy returns a value, so its result comes back as text directly instead of being
         // posted.
         assertEquals("true", call("isPrivacy", ""));
-
+    }
+
+    @Test
+    public void bridgeOnBeginTracksTheMission() throws Exception {
         call("onBegin", "level1");
+        assertLogged("TalkingData", "onBegin level1");
+    }
+
+    @Test
+    public void bridgeOnFailedTracksMissionAndCause() throws Exception {
         call("onFailed", "{\"missionId\":\"level1\",\"cause\":\"crashed\"}");
+        assertLogged("TalkingData", "onFailed level1 crashed");
+    }
+
+    @Test
+    public void bridgeOnFailedWithUnparsableInputTracksNulls() throws Exception {
         // Input that cannot be parsed must not throw; the tracker is expected to see null for both
         // fields.
         call("onFailed", "not json");
+        assertLogged("TalkingData", "onFailed null null");
+    }
+
+    @Test
+    public void bridgeOnEventTracksTheFieldsWithoutTheEventId() throws Exception {
         call("onEvent", "{\"eventId\":\"jump\",\"height\":3}");
-        List<String> tracked = logs("TalkingData");
-        assertTrue(tracked.contains("onBegin level1"));
-        assertTrue(tracked.contains("onFailed level1 crashed"));
-        assertTrue(tracked.contains("onFailed null null"));
         // The expected map holds 3.0 rather than 3 and leaves out eventId.
-        assertTrue(tracked.contains("onEvent jump {height=3.0}"));
+        assertLogged("TalkingData", "onEvent jump {height=3.0}");
+    }
+
+    @Test
+    public void bridgeTrackingCallsInOneSessionAreAllKept() throws Exception {
+        // The page reports a level through several calls in a row; each one must reach the
+        // tracker, including the calls that follow input that could not be parsed.
+        call("onBegin", "level1");
+        call("onFailed", "{\"missionId\":\"level1\",\"cause\":\"crashed\"}");
+        call("onFailed", "not json");
+        call("onEvent", "{\"eventId\":\"jump\",\"height\":3}");
+        assertLogged("TalkingData", "onBegin level1");
+        assertLogged("TalkingData", "onFailed level1 crashed");
+        assertLogged("TalkingData", "onFailed null null");
+        assertLogged("TalkingData", "onEvent jump {height=3.0}");
     }
 
     @Test
